Anyone who needs the full picture of a package order today has to make three separate reads: the order detail for its current status, the refund details and the reschedule details. Each caller has to remember all three and glue the results together. Add a single read that returns the order together with its refunds and reschedules, with each part kept separate so one failed part does not hide the others. Also allow one chosen part to be read by naming it. Existing implementations and callers must keep working unchanged.

The interface offers three read paths over a package order. `getDetail(orderNo, currentOrderStatus)` returns the order as seen from a given `OrderStatusEnum`. `getDetailOfRefunds(orderNo)` and `getDetailOfReschedules(orderNo)` return the refund and reschedule orders. All three return `ReservationResult<List<PackageTicketOrder>>`, and the comment above `refund` and `reschedule` already says the refund and reschedule reads share that shape. Together they describe one order's whole after-sales history, but nothing in the contract ties them together. A caller who wants that history, such as an order page or an after-sales review, must know all three methods, call them in some order and collect the results itself.

That is the gap I want to close. The three results belong to one conceptual read, and the interface is the natural place to say so. The contract should name the parts of an order's history. It should offer a way to read one part by name and a way to read all parts at once.

The first constraint is compatibility. `PackageBookingServiceImpl` implements this interface, and `PaymentConsumer` and `AirHelpInsuranceServiceImpl` call `issue` and `getGeneralOrder` through it. A new abstract method would stop the implementation compiling. Because of that, the new operations are `default` methods built only from the three existing reads. The implementation gains them for free and can still override them later, for example to fetch everything in one query. None of the existing signatures change, so every current call still compiles and gets what it gets today.

To name the parts I add a nested enum `DetailScope` with `ORDER`, `REFUNDS` and `RESCHEDULES`. A nested enum in an interface is implicitly public and static. Callers can write `PackageBookingService.DetailScope.REFUNDS` without a new file. I considered string keys such as "refunds", but they invite typos and give no fixed iteration order. The enum gives both a closed set and a natural order.

The single-part read is a three-argument `getDetail(orderNo, currentOrderStatus, scope)`. It switches on the scope: `REFUNDS` goes to `getDetailOfRefunds`, `RESCHEDULES` goes to `getDetailOfReschedules`, and `ORDER` goes to the existing two-argument `getDetail`. `currentOrderStatus` only matters for `ORDER`; the other two reads never took it, so it is ignored there. I keep the same method name because it is the same kind of read with one more axis. Overload resolution is unambiguous, since one form takes two arguments and the other three. A null scope makes the switch throw a `NullPointerException`, and I document that the scope must not be null rather than silently choosing a part.

The combined read is `getFullDetail(orderNo, currentOrderStatus)`. It returns a `Map<DetailScope, ReservationResult<List<PackageTicketOrder>>>` built as an `EnumMap`, filled by iterating `DetailScope.values()` and delegating to the scoped `getDetail`. I deliberately do not merge the three lists into one result. The interface exposes no way to inspect or build a `ReservationResult`, and merging would also lose which part failed. With one result per scope, a failed refund read still leaves the order and reschedule parts usable, and the caller checks each entry as it does today. The `EnumMap` guarantees that iteration follows declaration order, which is `ORDER`, `REFUNDS`, `RESCHEDULES`. That gives display code a stable sequence.

For example, take orderNo "P100" and some status S. Under the present lines, a caller makes three calls and gets three unrelated results, one each from `getDetail("P100", S)`, `getDetailOfRefunds("P100")` and `getDetailOfReschedules("P100")`. Under the new lines, `getFullDetail("P100", S)` returns a map with exactly three entries. Its `ORDER` entry is the result of `getDetail("P100", S)`, its `REFUNDS` entry is the result of `getDetailOfRefunds("P100")` and its `RESCHEDULES` entry is the result of `getDetailOfReschedules("P100")`. `getDetail("P100", S, DetailScope.REFUNDS)` returns the same thing as `getDetailOfRefunds("P100")`.

Exceptions are not swallowed. If an implementation throws from one of the underlying reads, `getFullDetail` propagates the exception just as a direct call would. I do not add any catching, because the interface has no way to turn an exception into a `ReservationResult`, and inventing one would change error behaviour.

Several supporting changes follow. The file needs `java.util.EnumMap` and `java.util.Map` imports next to `java.util.List`. The header comment currently says the interface covers "reading details". It should now mention the combined view as well. The comment on `refund` and `reschedule` about the shared `PackageTicketOrder` list shape should mention that each part of the combined view carries that same shape. The comment on the two-argument `getDetail` should note that the new reads pass `currentOrderStatus` through to it for the `ORDER` part.

A test should pin down several things, using a stub implementation that records calls and returns distinct result objects. The scoped `getDetail` should route each scope to the right underlying method and pass orderNo and status unchanged. `getFullDetail` should call each underlying read exactly once, return exactly three keys in `ORDER`, `REFUNDS`, `RESCHEDULES` order, and hold the very objects the stub returned. A null scope should throw. An exception from one underlying read should propagate.

@@ -1,7 +1,8 @@
 /*
  * Declares the package ticket order lifecycle: initiating, updating and submitting an order,
  * issuing it against a payment status, cancelling it, applying refunds and reschedules, and
- * reading details. Around that sit general-order reads and updates, risk data collection and
+ * reading details, either one part at a time or as a combined view of the order with its refunds
+ * and reschedules. Around that sit general-order reads and updates, risk data collection and
  * lookups, profit and price recalculation against a new offer, a ticket state callback and a
  * second-baggage check. Calls that return orders yield a PackageTicketOrder or a list of them.
  */
@@ -26,7 +27,9 @@
 import com.pribedor.payment.enums.PaymentStatus;
 import com.pribedor.quotation.model.offer.OfferResult;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface PackageBookingService {
 
@@ -43,20 +46,60 @@
     /**
      * Refund and reschedule take one apply-info entry per item and answer with a list of
      * PackageTicketOrder, the same shape that getDetailOfRefunds and getDetailOfReschedules
-     * return.
+     * return and that each part of getFullDetail carries.
      */
     ReservationResult<List<PackageTicketOrder>> refund(String orderNo, List<RefundApplyInfo> refundApplyInfoList);
 
     ReservationResult<List<PackageTicketOrder>> reschedule(String orderNo, List<RescheduleApplyInfo> rescheduleApplyInfoList);
 
     /**
-     * Takes a current OrderStatusEnum besides the order number.
+     * The parts of a package order's history that can be read: the order itself, its refund
+     * orders and its reschedule orders. Declaration order is the order getFullDetail iterates in.
+     */
+    enum DetailScope {
+        ORDER,
+        REFUNDS,
+        RESCHEDULES
+    }
+
+    /**
+     * Takes a current OrderStatusEnum besides the order number. The scoped getDetail and
+     * getFullDetail pass it through here for the ORDER part.
      */
     ReservationResult<List<PackageTicketOrder>> getDetail(String orderNo, OrderStatusEnum currentOrderStatus);
 
     ReservationResult<List<PackageTicketOrder>> getDetailOfRefunds(String orderNo);
 
     ReservationResult<List<PackageTicketOrder>> getDetailOfReschedules(String orderNo);
+
+    /**
+     * Reads one part of a package order's history. currentOrderStatus is only used for the
+     * ORDER part; REFUNDS and RESCHEDULES ignore it. scope must not be null.
+     */
+    default ReservationResult<List<PackageTicketOrder>> getDetail(String orderNo, OrderStatusEnum currentOrderStatus, DetailScope scope) {
+        switch (scope) {
+            case REFUNDS:
+                return getDetailOfRefunds(orderNo);
+            case RESCHEDULES:
+                return getDetailOfReschedules(orderNo);
+            default:
+                return getDetail(orderNo, currentOrderStatus);
+        }
+    }
+
+    /**
+     * Reads the whole history of a package order in one call: the order itself as seen from
+     * currentOrderStatus, its refunds and its reschedules. Each part keeps its own result, so a
+     * failed part does not hide the others. The map holds every DetailScope and iterates in
+     * declaration order.
+     */
+    default Map<DetailScope, ReservationResult<List<PackageTicketOrder>>> getFullDetail(String orderNo, OrderStatusEnum currentOrderStatus) {
+        Map<DetailScope, ReservationResult<List<PackageTicketOrder>>> details = new EnumMap<>(DetailScope.class);
+        for (DetailScope scope : DetailScope.values()) {
+            details.put(scope, getDetail(orderNo, currentOrderStatus, scope));
+        }
+        return details;
+    }
 
     ReservationResult<PackageTicketOrder> update(ReservationInfo reservationInfo);
 
